RangeTracker is hard to debug. While the ready flag is set, reads come back swapped. Pending values from update can be silently ignored after reset. setReady quietly picks either pending or last-reset values, falling back side by side when a pending side is unset. None of these decisions leaves any trace, and there is no readable way to dump the whole state.

The tracker should report its state changes through standard Java logging at a fine level. It should say which source each field came from and when pending values are being ignored. It should also offer a readable summary of its current state.

The tracker keeps three sets of numbers at once: the raw fields start and end, the pending values written by update, and the last confirmed values written by reset. Two flags, ready and dirty, decide which set wins. Reading them back adds a twist: getStart and getEnd return the fields crosswise while ready is true. Every operation changes the fields without any record of why. The reasons include which branch of setReady ran, whether a side was skipped because it carried Integer.MIN_VALUE, and whether reset just made stored pending values irrelevant.

The hardest case to follow is setReady with dirty set. When turning ready on, start comes from pendingEnd and end comes from pendingStart, each falling back to lastStart or lastEnd if the pending side is Integer.MIN_VALUE. When turning ready off, the pending values are used straight, with the same fallback. Without dirty it simply restores lastStart and lastEnd. A wrong value can come from any of these four per-side sources, and nothing tells them apart afterwards.

reset has a quieter trap. It clears dirty but leaves pendingStart and pendingEnd in place, as its own doc comment says. A caller who called update and then reset will find the next setReady ignoring those pending values. The only evidence is that dirty is false. The moment to record this is inside reset, while dirty is still true, so I capture it in a local before clearing the flag.

I use java.util.logging because it is the standard library, the file imports nothing else, and nothing here justifies pulling in a framework. A private static Logger named after the class lets an application turn the output on per class. All messages go out at FINE, and every message is built only inside an isLoggable check, so the string concatenation costs nothing when logging is off. The one exception is the no-op call to setReady with the flag already in that state. It is reported at FINEST, because it can be frequent and is rarely interesting.

The code itself suggests another approach: logging only the arguments of each call. That would miss the point, because the arguments are not where the confusion lies. The confusion lies in what the fields and reads end up holding. So each message ends with a full state summary. That summary is a public method, so callers can also dump the state on demand without enabling logging. It shows the raw fields, the reads as getStart and getEnd return them, the pending pair, the last reset pair and both flags.

I avoid a toString override on purpose. Any caller that already concatenates a tracker would change its output, and a separate method changes nothing existing.

Integer.MIN_VALUE is the unset marker for pending values and for arguments. Printed raw it reads as -2147483648, which is easy to mistake for real data. A small static helper renders it as "unset" and everything else as the plain number. It is used for the pending values and for the arguments of reset and update. The stored fields and last values are printed as numbers.

For setReady, the message names each side's source exactly as the branches compute it. With dirty and state true, it says "start from pendingEnd" or "start from lastStart", and "end from pendingStart" or "end from lastEnd". The same appears without the crossing when state is false, and "last reset values" appears when dirty is false. The log is written after the assignments. setReady does not touch dirty or the pending fields, so the conditions the message tests are the same ones the branches used.

Here is an example. With ready true and nothing pending, update(3, 9) today sets start to 9 and end to 3 and says nothing. With the change, it still does exactly that and logs "update(3, 9) stored crosswise" followed by a summary showing start=9, end=3, reads=3..9, pending=3..9, last=0..0, ready=true, dirty=true. A following reset(Integer.MIN_VALUE, 5) today silently keeps start at 9, sets lastEnd and end to 5, and clears dirty. Now it also logs "reset(unset, 5) kept start, ignoring pending 3..9" with a summary whose reads are 5..9. That summary makes visible that reset writes the fields directly even while ready is set.

No behaviour changes. Every assignment, condition and return value stays as it is. The new code only reads fields after they are set or captures dirty before it is cleared, and the new methods are additive. The header comment gains a sentence mentioning the logging so that it still describes the class fully.

A test should attach a handler to the class's logger at FINE. It should check that update while ready reports "crosswise", and that reset after update reports the ignored pending pair. It should check that setReady(true) with only pendingStart set reports "start from lastStart, end from pendingStart". Another test should confirm that the summary prints "unset" for a missing pending side, and that getStart and getEnd return the same values as before for the same call sequences.

@@ -2,11 +2,17 @@
  * Holds a start and end pair that reads back swapped while the ready flag is set. reset stores
  * confirmed values as the fallback in lastStart and lastEnd. update stores pending values and
  * writes them into the fields, crosswise when ready. setReady re-derives both fields whenever the
- * flag flips. Integer.MIN_VALUE marks a side as unset and leaves that side unchanged.
+ * flag flips. Integer.MIN_VALUE marks a side as unset and leaves that side unchanged. State
+ * changes are reported through java.util.logging at FINE, and describeState summarises the
+ * whole state for diagnostics.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RangeTracker {
+   private static final Logger LOGGER = Logger.getLogger(RangeTracker.class.getName());
    public int start = 0;
    public int end = 0;
    /**
@@ -25,6 +31,7 @@
     * but are ignored.
     */
    public void reset(int start, int end) {
+      boolean discardedPending = this.dirty;
       this.dirty = false;
       if (start != Integer.MIN_VALUE) {
          this.lastStart = start;
@@ -36,6 +43,15 @@
          this.end = end;
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("reset(" + describe(start) + ", " + describe(end) + ")"
+               + (start == Integer.MIN_VALUE ? " kept start" : "")
+               + (end == Integer.MIN_VALUE ? " kept end" : "")
+               + (discardedPending
+                     ? ", ignoring pending " + describe(this.pendingStart) + ".." + describe(this.pendingEnd)
+                     : "")
+               + " -> " + this.describeState());
+      }
    }
 
    public void setReady(boolean state) {
@@ -55,6 +71,25 @@
             this.end = this.lastEnd;
          }
 
+         if (LOGGER.isLoggable(Level.FINE)) {
+            String source;
+            if (!this.dirty) {
+               source = "last reset values";
+            } else if (state) {
+               source = "pending values crosswise (start from "
+                     + (this.pendingEnd == Integer.MIN_VALUE ? "lastStart" : "pendingEnd")
+                     + ", end from "
+                     + (this.pendingStart == Integer.MIN_VALUE ? "lastEnd" : "pendingStart") + ")";
+            } else {
+               source = "pending values (start from "
+                     + (this.pendingStart == Integer.MIN_VALUE ? "lastStart" : "pendingStart")
+                     + ", end from "
+                     + (this.pendingEnd == Integer.MIN_VALUE ? "lastEnd" : "pendingEnd") + ")";
+            }
+            LOGGER.fine("setReady(" + state + ") derived fields from " + source + " -> " + this.describeState());
+         }
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("setReady(" + state + ") ignored, flag already " + state);
       }
    }
 
@@ -84,6 +119,10 @@
          }
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("update(" + describe(s) + ", " + describe(e) + ") stored "
+               + (this.ready ? "crosswise" : "directly") + " -> " + this.describeState());
+      }
    }
 
    public int getStart() {
@@ -103,4 +142,20 @@
    public int getEnd() {
       return this.ready ? this.start : this.end;
    }
+
+   /**
+    * Summarises the raw fields, the values as getStart and getEnd return them, the pending and
+    * last reset values and both flags. Unset pending sides are shown as "unset".
+    */
+   public String describeState() {
+      return "RangeTracker[start=" + this.start + ", end=" + this.end
+            + ", reads=" + this.getStart() + ".." + this.getEnd()
+            + ", pending=" + describe(this.pendingStart) + ".." + describe(this.pendingEnd)
+            + ", last=" + this.lastStart + ".." + this.lastEnd
+            + ", ready=" + this.ready + ", dirty=" + this.dirty + "]";
+   }
+
+   private static String describe(int value) {
+      return value == Integer.MIN_VALUE ? "unset" : Integer.toString(value);
+   }
 }
